The billing record hands over its member count, period count and three timestamps only as raw text. Any screen that wants to multiply by the number of periods or compare an expiry with the current time has to convert that text itself, and each one can treat odd values differently. Let callers read the two counts as whole numbers and the three timestamps as dates, with the caller naming the date format because the record does not know it. Text that cannot be read properly should give null, not an exception. The existing text values and the JSON mapping must stay as they are.

The record is a flat Gson target. Its header comment says text fields arrive as nullable strings that app code cannot reassign, while amounts arrive as nullable doubles. Two of those text fields, jumlahAnggota and jumlahPeriode, are really counts, and the comment above the first admits that arithmetic on them needs parsing first. Three more, expiredDate, paidTime and created, are timestamps that the class describes as unparsed strings. So the class names the gap twice and leaves it to whoever reads the record.

The cost is duplication with room for disagreement. One reader might call toInt and crash on blank text, another might use toIntOrNull and fall back to zero, and a third might never trim. The same goes for dates, where the usual single-argument parse throws on a mismatch. I infer that callers do this on their own today; nothing in the record helps them avoid it. One rule kept beside the fields is easier to trust.

The simplest idea would be to change the declared types, making jumlahPeriode an Int? for instance. I reject that. Anything that needs the text as a String today would stop compiling, and Gson would then fail the whole response when a count comes as text that is not a number. A single odd count should not cost the user the entire billing record. The string properties therefore keep their names, types and private setters, and the typed reads sit next to them.

For the counts I want computed properties, jumlahAnggotaCount and jumlahPeriodeCount, each with only a getter. A Kotlin property of that shape has no backing field, and Gson's reflective adapter works on fields, so the JSON mapping gains no key in either direction. Storing a parsed value in a field would be worse: Gson writes the string's backing field directly and bypasses the setter, so there is no natural moment to refresh a stored number. Computing on each read cannot go stale, and parsing a short string costs little.

For the timestamps a property does not fit, because the comment says the format is whatever the server sends. Guessing a pattern and fixing it here would put an assumption into the class that its own lines do not support. A function taking a DateFormat leaves that knowledge with the caller, who also decides time zone, locale and leniency. I name them expiredDateAs, paidTimeAs and createdAs, so each reads as the field it belongs to, seen through a format. I use java.text and java.util.Date since they need no new dependency and no minimum platform level.

The count rule is to trim, call toIntOrNull and keep the result only when it is zero or more. Take a record with jumlahAnggota as "4" and jumlahPeriode as " 3 ". Today a caller gets exactly those two strings, and joining them with plus gives "4 3 " instead of a sum. With the typed reads the caller gets 4 and 3, and the product 12 is an ordinary multiplication. The string properties still return "4" and " 3 " with the blanks intact.

Values that are not plain counts give null: blank text, "3 orang", "2.5", "-1", and anything too large for an Int. I considered returning zero, as the amounts default to 0.0, but zero members is a claim about the bill and null says honestly that the count is unknown. I also considered picking the leading digits out of mixed text, and decided against it because "2.5" would then quietly become 2. The raw text remains available for display in every one of these cases.

The timestamp rule needs more care. DateFormat.parse with a single string throws ParseException on failure, so I use the overload that takes a ParsePosition, which returns null instead. Both overloads share a trap: they stop happily once the pattern is satisfied and ignore what follows. I therefore also require that the position ends at the length of the trimmed text, so that a format shorter than the text is treated as a mismatch.

An example shows why that matters. Suppose expiredDate is "2024-01-31 23:59:00". Today the caller gets that string and nothing more. With the pattern yyyy-MM-dd HH:mm:ss, expiredDateAs returns that moment in the format's time zone. With yyyy-MM-dd the parse stops at index 10 of 19 characters, so the result is null. Without the length check the same call would return midnight at the start of the day, and a bill would look expired almost a full day early.

Some behaviour stays with the caller's format on purpose. A lenient format still rolls an impossible day such as 31 February into March, and a caller who wants that refused can turn leniency off before passing it in. DateFormat instances are also not safe to share between threads; since the record stores none and only uses the one it is given for the length of the call, it adds no sharing of its own.

Both rules belong in private helpers, one for counts and one for timestamps, so the five public reads are one-line delegations that cannot drift apart. The comments need attention too. The line saying that arithmetic needs parsing first should point at the new reads, the one about timestamps should mention supplying a format, and the file header should say that typed reads exist beside the text. The imports grow by DateFormat, ParsePosition and Date.

A test can build the record through Gson, since the setters are private. It should pin "4" and " 3 " to 4 and 3, and blank, "2.5", "-1" and an absent key to null. For dates it should cover a matching format, the shorter format that must give null, unreadable text, and an absent key, for all three functions so that none reads the wrong field. Serialising the record should show no key for the new reads, and the raw strings should come back exactly as sent.

@@ -1,11 +1,15 @@
 /*
  * Flat Gson target for one billing record: text fields arrive as nullable strings that app code
- * cannot reassign, and amounts arrive as nullable doubles defaulting to 0.0.
+ * cannot reassign, and amounts arrive as nullable doubles defaulting to 0.0. Counts and timestamps
+ * keep their text form and can also be read as numbers and dates, worked out from it on each call.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.payment
 
 import com.dralelix.app.module.data.datasource.webapi.dto.BaseDto
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class PaymentBillingBpjsDto : BaseDto() {
     /**
@@ -47,15 +51,29 @@
         private set
 
     /**
-     * Counts arrive as strings, not numbers, so any arithmetic on them needs parsing first.
+     * Counts arrive as strings, not numbers; for arithmetic use [jumlahAnggotaCount] and
+     * [jumlahPeriodeCount] instead of the text.
      */
     @SerializedName("jumlahAnggota")
     var jumlahAnggota: String? = null
         private set
 
+    /**
+     * [jumlahAnggota] as a number, or null when it is missing or not a plain whole count. It has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val jumlahAnggotaCount: Int?
+        get() = parseCount(jumlahAnggota)
+
     @SerializedName("jumlahPeriode")
     var jumlahPeriode: String? = null
         private set
+
+    /**
+     * [jumlahPeriode] as a number, under the same rules as [jumlahAnggotaCount].
+     */
+    val jumlahPeriodeCount: Int?
+        get() = parseCount(jumlahPeriode)
 
     @SerializedName("periodeText")
     var periodeText: String? = null
@@ -75,19 +93,36 @@
     val totalPayment: Double? = 0.0
 
     /**
-     * Timestamps stay unparsed strings in whatever format the server sends.
+     * Timestamps stay strings in whatever format the server sends; the function after each one
+     * reads it as a date once the caller supplies that format.
      */
     @SerializedName("expiredDate")
     var expiredDate: String? = null
         private set
 
+    /**
+     * [expiredDate] read with [format], or null when it is missing or when [format] does not
+     * cover the whole text. Time zone and leniency are those of [format].
+     */
+    fun expiredDateAs(format: DateFormat): Date? = parseTimestamp(expiredDate, format)
+
     @SerializedName("paidTime")
     var paidTime: String? = null
         private set
 
+    /**
+     * [paidTime] read with [format], under the same rules as [expiredDateAs].
+     */
+    fun paidTimeAs(format: DateFormat): Date? = parseTimestamp(paidTime, format)
+
     @SerializedName("created")
     var created: String? = null
         private set
+
+    /**
+     * [created] read with [format], under the same rules as [expiredDateAs].
+     */
+    fun createdAs(format: DateFormat): Date? = parseTimestamp(created, format)
 
     @SerializedName("paymentType")
     var paymentType: String? = null
@@ -108,4 +143,22 @@
     @SerializedName("status")
     var status: String? = null
         private set
+
+    /**
+     * Surrounding blanks are ignored. Fractions, negative values and mixed text give null, so an
+     * unknown count is never mistaken for zero.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * DateFormat stops quietly once its pattern is satisfied, so the end position is checked too;
+     * otherwise a date-only format would drop the time of day without notice.
+     */
+    private fun parseTimestamp(text: String?, format: DateFormat): Date? {
+        val trimmed = text?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(trimmed, position)
+        return date?.takeIf { position.index == trimmed.length }
+    }
 }
